When the search history holds a null entry, its row can show a keyword and divider left over from another entry, so the list repeats a search that is not there. Such an entry should appear as a blank row with the divider its position calls for.

In getView a recycled row comes back with its holder and whatever it displayed before. Both the keyword text and the divider visibility are set only inside the model != null check, so a null entry passes through without touching either. Nothing fails; the row simply presents old data as if it belonged to this position, which is worse than an obvious gap because the user cannot tell it is wrong.

Take enhanced mode, which is how EnhancedSearchFragment constructs the adapter, with the entries "brake", "oil" and null. If row 2 reuses the view that drew row 0, the present code leaves "brake" on screen and the divider VISIBLE, although row 2 is the last one. With the new lines the text becomes an empty string and the divider becomes GONE. For row 1, "oil" gives the same text and a VISIBLE divider both before and after.

I set the text for every row, falling back to an empty string, and let the divider rule run before the null check, since it compares i only with the list size and needs nothing from the model. Leaving null entries out of the count would be tempting, but rows would then stop matching positions in the list, and any code that maps a tapped row back to that list would probably pick the wrong entry. Throwing would take down the whole list over one bad entry. The color choice can stay under the null check, because a blank row has no text to color.

Outside enhanced mode the divider must remain untouched, so its rule stays conditional on bEnhancedSearch; hiding it there for a null entry would leave it hidden when the row is reused. A test should pass a previously bound row as convertView for a null entry, in the middle and at the end, and check text and divider, then bind a real entry to the same row. What a tap on a blank row does still has to be checked in the fragment.

@@ -3,6 +3,7 @@
  * views through a view holder kept in each row's tag. The bEnhancedSearch flag, set at
  * construction, picks the text color and whether the divider logic runs. getItem and getItemId
  * return null and 0 for every position, so entries are reached only through the list passed in.
+ * A null entry in that list is drawn as a blank row, so rows and list positions stay aligned.
  */
 package com.misarel.collabtic.view.adapter;
 
@@ -70,16 +71,19 @@
             holder = (Viewholder) convertView.getTag();
         }
         SearchHistory model = historySearchResponses.get(i);
+        // A recycled row still carries its earlier keyword, so a null entry has to blank the text.
+        holder.textView_Search_Text.setText(model != null ? model.getSearchKeyword() : "");
+        if (bEnhancedSearch) {
+            // In enhanced mode only the last entry hides its divider: with 3 entries, rows 0
+            // and 1 show it and row 2 hides it. This holds for null entries too.
+            if (i == historySearchResponses.size() - 1)
+                holder.viewLine.setVisibility(View.GONE);
+            else
+                holder.viewLine.setVisibility(View.VISIBLE);
+        }
         if (model != null) {
-            holder.textView_Search_Text.setText(model.getSearchKeyword());
             if (bEnhancedSearch) {
                 holder.textView_Search_Text.setTextColor(mContext.getResources().getColor(R.color.red19));
-                // In enhanced mode only the last entry hides its divider: with 3 entries, rows 0
-                // and 1 show it and row 2 hides it.
-                if (i == historySearchResponses.size() - 1)
-                    holder.viewLine.setVisibility(View.GONE);
-                else
-                    holder.viewLine.setVisibility(View.VISIBLE);
             }else {
                 // Outside enhanced mode the divider's visibility is not touched, so it stays as
                 // the layout or the row's earlier use left it.
